The mouse-over marker on a ping view can be drawn against the wrong ping for a moment. The marker's plot position is worked out for one ping and one half range, but the refresh after a state change is coalesced. Until it runs, the drawing code keeps getting the old sample and draws it on the new ping, or at the new scale. The marker then sits in the wrong place, or fades by the wrong amount. The drawing code should only ever get a sample that was projected for the ping and half range now shown.

The layer keeps the projected mouse-over position in a volatile field. MouseNode reads that field through getPosition while drawing. refreshPosition fills the field with the result of computePosition and then asks for a repaint. It is wired in onEnable through a coalescing listener on the view's state changes, its hover point, and the mouse-over frozen flag, position and depth. computePosition reads the current PingState and takes its ping. It projects the geographic position into the transducer frame, which is built from the ping's power data. It then divides x, z and the depth offset by state.metrics.halfRange(). So every number in the sample only makes sense for the ping and half range of the snapshot it was computed from.

The trouble is the gap between a state change and the coalesced refresh. The refresh does not run at the moment the view state changes, and MouseNode can draw in the meantime. During that gap getPosition hands out the sample from the previous state. Nothing in the layer records which ping or scale that sample belongs to, so the drawing code cannot tell that it is stale.

Take a concrete case. The half range is 50, the mouse-over point lies 25 m to the side in the transducer frame, the depth is 30 and the heave-corrected transducer depth is 5. The sample is then x = 25 / 50 = 0.5 and y = -(30 - 5) / 50 + 1 = 0.5. Now the view switches to a half range of 100. Until the refresh runs, the marker is drawn at x = 0.5, which at the new scale means 50 m, and at y = 0.5, which now means 55 m depth instead of 30. After the refresh the correct values are x = 0.25 and y = 0.75. A change of ping has a similar effect on z, which MouseNode uses to fade the marker. For a moment the old ping's distance to the image plane governs the fade on the new ping.

I want the sample to carry the two inputs it took from the view state: the ping and the half range. getPosition should hand the sample out only while the current state still has both. These are exactly the state-derived inputs of the projection. The power data and the transducer transform come from the ping. The geographic origin comes from the ping's index. The scaling comes from the half range. The other inputs come from the interpretation settings and the hover point: geographic position, depth, frozen flag and hover presence. A sample that is stale on those only shows the previous mouse position, which stays geometrically valid for the ping being drawn, and the coalesced refresh replaces it soon after. That kind of staleness is harmless, so I do not gate on it.

I hold this pairing in a small private record, Projection, with the ping, the half range and the MouseSample. The field becomes a volatile Projection. computePosition builds the record at the very end, where the ping is a non-null local and state is the same snapshot used for the arithmetic. The key can therefore never come from a different state than the numbers. Every early return still yields null, so the cases with no sample stay the same: own hover point while not frozen, no ping, no geographic position, no power data. refreshPosition and onDisable only change which field they write.

getPosition reads the field once into a local. It returns null if there is no projection. Otherwise it compares the current state's ping with the recorded one by identity and the half range by value. On any mismatch it returns null. Otherwise it returns the sample. The ping check comes first and short-circuits. So state.metrics is only touched when the current ping is the recorded, non-null ping, which is the same condition under which computePosition already touches it.

I thought about comparing PingState objects by identity instead. That relies on getState returning the very same snapshot object until something changes, which is probably so but I would still have to confirm it. If getState built a fresh object per call, the marker would never be drawn at all. Comparing the actual inputs does not depend on that detail and says exactly what matters.

Another option is to compute the projection lazily inside getPosition, on the drawing path. That would build a new PingGeometry and run three transforms on every frame. It would also read the mouse-over settings from the render thread, which the listener design seems meant to avoid. The coalesced listener stays the only place where projection happens, and getPosition stays a cheap check.

Callers see one change: getPosition can now return null between a state change and the next refresh, where it used to return the old sample. MouseNode already handles a null sample, because computePosition has always produced null in several cases. So the marker simply stays hidden for that short span instead of showing in a misleading place. PingViewModule only builds the layer and adds its node, and that does not change. The header comment says the result goes into the position field, which MouseNode reads, so I update it to describe the stored projection and the check in getPosition.

Some edge cases. If the half range is NaN, the float comparison never matches and getPosition returns null. Under the present code such a sample would carry NaN coordinates anyway, so hiding it is no loss. A half range that changes and then returns to the same value before a refresh matches again, which is correct, because the sample was computed for exactly that ping and scale. The field is volatile and read once per call, so the draw thread always sees a ping, half range and sample that were written together.

A test should fix four things. First, a sample computed for one state is returned while that state is current. Second, after the view state switches to another ping, getPosition returns null until refreshPosition runs again. Third, the same holds when only the half range changes, for example from 50 to 100. Fourth, after the refresh the new values appear: x = 0.25 and y = 0.75 for the numbers above. It should also confirm that onDisable still makes getPosition return null.

@@ -1,8 +1,11 @@
 /*
  * Projects the shared mouse-over geographic position into this ping view's plot coordinates.
  * refreshPosition runs on enable and, coalesced, on any change to the view state, this view's
- * hover point, or the mouse-over frozen flag, position or depth. It stores the result in the
- * position field, which MouseNode reads while drawing, and then requests a repaint. The sample is
+ * hover point, or the mouse-over frozen flag, position or depth. It stores the result, together with
+ * the ping and half range it was projected for, in the projection field and then requests a repaint.
+ * MouseNode reads the sample through getPosition while drawing, which hands it out only while the
+ * view still shows that ping at that half range. A sample from before a state change is therefore
+ * never drawn on the new state in the time before the coalesced refresh has run. The sample is
  * null when this view has its own hover point and the mouse-over is not frozen, or when there is
  * no ping, position or power data.
  */
@@ -33,9 +36,10 @@
     private final InterpretationSettings settings;
 
     /**
-     * Volatile, so the draw code sees the latest sample written by refreshPosition.
+     * Volatile, so the draw code sees the latest projection written by refreshPosition. The sample
+     * is kept together with the ping and half range it was computed for.
      */
-    private volatile @Nullable MouseSample position;
+    private volatile @Nullable Projection projection;
 
     MousePositionLayer(PingViewModule context) {
         super(context, new Name("MousePosition", "Mouse position"));
@@ -63,15 +67,15 @@
 
     @Override
     protected void onDisable() {
-        this.position = null;
+        this.projection = null;
     }
 
     private void refreshPosition() {
-        this.position = this.computePosition();
+        this.projection = this.computePosition();
         this.requestRepaint();
     }
 
-    private @Nullable MouseSample computePosition() {
+    private @Nullable Projection computePosition() {
         // No position while this view has its own hover point, unless the mouse-over is frozen
         if (((Optional<?>) this.getContext().getHoverPoint().getValue()).isPresent() && !this.settings.mouseover().isFrozen()) {
             return null;
@@ -107,11 +111,30 @@
         // depth 5 and half range 50 give -25 / 50 + 1 = 0.5.
         Float y = depth != null ? -(depth - pd.getHeaveCorrectedTransducerDepth()) / state.metrics.halfRange() + QuadRenderer.UNIT : null;
 
-        return new MouseSample(x, y, z);
+        // Keep the ping and half range from the same state snapshot used above, so the sample can
+        // be matched against the state being drawn.
+        return new Projection(ping, state.metrics.halfRange(), new MouseSample(x, y, z));
     }
 
     @Nullable
     MouseSample getPosition() {
-        return this.position;
+        Projection p = this.projection;
+        if (p == null) {
+            return null;
+        }
+        // Only hand out the sample while the view still shows the ping and half range it was
+        // projected for. Otherwise it belongs to an earlier state and waits for the coalesced
+        // refresh. The ping is compared first, so metrics is only read when the ping is present.
+        PingState state = this.getContext().getState();
+        if (state.ping != p.ping() || state.metrics.halfRange() != p.halfRange()) {
+            return null;
+        }
+        return p.sample();
+    }
+
+    /**
+     * A projected sample together with the ping and half range it was computed for.
+     */
+    private record Projection(Ping ping, float halfRange, MouseSample sample) {
     }
 }
